The meeting helper in the Live Wire tests can only store meetings on 5 April. So the first day's tab is checked only against the served data, and the calendar icon is checked only with a one-hour meeting. I want to post a meeting on any date, and a first-day case with a 90-minute meeting. That case should prove the meeting covers its slots and the inserted event spans its real length.

The helper that posts to AddMeeting builds its form body with a fixed "meetingDate=04/05/2018". As its comment says, that is 5 April, written month first. Every meeting a test can add before the screen starts therefore lands on the second tab. The first tab is only checked against whatever the server already serves. Only one meeting there, the 10:00 - 11:00 Investment row, has its covering checked: no 10:30 row. The calendar icon test also uses that meeting. It expects DTEND to be DTSTART plus 60 minutes, so a calendar insert that always adds one hour would still pass. Nothing covers a meeting longer than one slot pair on the first day.

I want the date to be an option of the helper without touching its current callers. The three-argument form stays, with its comment, and calls a new four-argument form with "04/05/2018". The existing test that posts the 12:00 - 12:45 and 16:00 - 17:00 meetings therefore sends exactly the same body as today. The new form takes the date as the first argument and puts it straight into the body. The "month first" remark inside the body stays true and applies to whatever the caller passes. I prefer this to giving the three-argument helper a day number and formatting it. The form field is a plain string the server parses, and passing it verbatim keeps the test honest about what goes over the wire.

The new case posts a "Partnership" meeting for "04/04/2018" from 15:00 to 16:30. It then logs in and stays on the first tab. Under the current helper that date cannot be sent at all. With the option, the row "15:00 - 16:30 : " should show the purpose. Following the same rule the first test uses for 10:30, neither a 15:30 nor a 16:00 row should exist, because the meeting runs until 16:30. Clicking that row's calendar icon should insert exactly one event titled Partnership. Its start should match 4 April 2018 at 15:00 to the minute, and its end should be that start plus 90 minutes, where the existing case expects plus 60. An implementation that hard-coded a one-hour length would now fail on the end.

One edge I accept: "04/04/2018" reads the same day first or month first. So this case does not pin the order of the date fields, only that the date reaches the first tab. I deliberately do not assert the first day's row count here. The first test pins it at 29 for the served data, and an added meeting changes it. Each test probably starts from fresh server data in the base class, since the existing posting test already relies on that, but that remains to be checked.

I read the insert statement before checking the count, just as the existing calendar test does, so a missing insert fails on get(0). No new imports are needed. ContentValues, Calendar, CalendarContract and the shadow helpers are already in use, the slot helper already resolves rows by their labels, and the purpose helper reads a row's purpose text.

@@ -94,12 +94,20 @@
 
 	/** Stores a meeting on 5 April that Ben organises and Anna attends, as AddMeeting takes it. */
 	private static void addMeetingForAnna(String start, String end, String subject) throws Exception {
+		addMeetingForAnna("04/05/2018", start, end, subject);
+	}
+
+	/**
+	 * Stores a meeting on the given date, written month first, with the same organiser and
+	 * attendee as above.
+	 */
+	private static void addMeetingForAnna(String date, String start, String end, String subject) throws Exception {
 		// Posts straight to the test server with the organiser's id in a UserId header and a form
 		// body. The date is written month first.
 		HttpURLConnection post = (HttpURLConnection) new URL(HicsaAppConstants.strServerUrl + "AddMeeting").openConnection();
 		post.setDoOutput(true);
 		post.setRequestProperty("UserId", "u2");
-		post.getOutputStream().write(("subject=" + subject + "&meetingDate=04/05/2018&startTime=" + start + "&endTime=" + end
+		post.getOutputStream().write(("subject=" + subject + "&meetingDate=" + date + "&startTime=" + start + "&endTime=" + end
 				+ "&selectedAttendees=u1").getBytes("UTF-8"));
 		// 200 confirms the server took the meeting before the app loads it.
 		assertEquals(200, post.getResponseCode());
@@ -122,6 +130,29 @@
 		// The expected end is the start plus 60 minutes, the 10:00 - 11:00 meeting.
 		assertEquals(start.getTimeInMillis() / 60000 + 60, event.getAsLong(CalendarContract.Events.DTEND) / 60000);
 		assertEquals("Event added to calendar", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aLongFirstDayMeetingCoversItsSlotsAndInsertsItsFullLength() throws Exception {
+		// Posted for 4 April so that it lands on the first tab. It spans 90 minutes.
+		addMeetingForAnna("04/04/2018", "15:00", "16:30", "Partnership");
+		LoginActivity main = mainScreen();
+		logIn(main, "anna@mail.example", "anna2018");
+		assertEquals("Partnership", purpose(slot(main, "15:00 - 16:30 : ")));
+		// The meeting row covers 15:30 and 16:00, so neither has a row of its own.
+		assertNull(slot(main, "15:30"));
+		assertNull(slot(main, "16:00"));
+
+		slot(main, "15:00 - 16:30 : ").findViewById(R.id.imageViewLiveNetworkingEventCalendar).performClick();
+
+		ContentValues event = shadowOf(main.getContentResolver()).getInsertStatements().get(0).getContentValues();
+		assertEquals(1, shadowOf(main.getContentResolver()).getInsertStatements().size());
+		assertEquals("Partnership", event.getAsString(CalendarContract.Events.TITLE));
+		Calendar start = Calendar.getInstance();
+		start.set(2018, Calendar.APRIL, 4, 15, 0);
+		assertEquals(start.getTimeInMillis() / 60000, event.getAsLong(CalendarContract.Events.DTSTART) / 60000);
+		// The end follows the meeting's own length, 90 minutes here, not a fixed hour.
+		assertEquals(start.getTimeInMillis() / 60000 + 90, event.getAsLong(CalendarContract.Events.DTEND) / 60000);
 	}
 
 	@Test
